A QoS handler cannot safely register or unregister handlers from inside one of its own callbacks. If it does so while an event is being delivered, the delivery can fail with a ConcurrentModificationException. The remaining handlers then miss the event, and the exception goes back to the player. Unsubscribing after the first useful report is a natural thing to do, so this should work for every QoS callback. A handler removed before its turn must not receive the event, and one added during delivery should start with the next event. Locking, arguments and logging should stay as they are.

Every override here ends with the same block. It reads `playStatusEventHandler.qosEventHandlers` into `handlerSet`, takes the monitor of that set, and runs `handlerSet.forEach` directly over the live set, calling the matching method on each handler. The block looks safe because of `synchronized`, but the monitor only protects the loop against other threads.

JVM monitors are reentrant. A handler runs on the thread that already owns the monitor, so if its callback registers or unregisters a handler, that code enters the same monitor without waiting and changes the set while the loop above it is still walking it. The lock cannot prevent this, because from its point of view nothing is contended.

What happens next depends on the type of the set. I have not confirmed that type, but the explicit locking around every loop suggests an ordinary hash-based mutable set, since a concurrent collection would not need it. The iterator of such a set is fail-fast: the next call to `next()` after a structural change throws `ConcurrentModificationException`. The declaration of `qosEventHandlers` still has to be checked, although the new behaviour is well defined for either kind of set.

As an example, take three handlers A, B and C that are iterated in that order, and let A unregister itself when it receives `onQosReport(42, 800)`. With the present lines, A gets uid 42 and playDelay 800, the set shrinks to B and C, and the loop then asks the iterator for its next element and fails. B and C never see the report, and the exception leaves `onQosReport` towards whichever player code called it.

The failure is also easy to miss in development. If C, the last handler, is the one that unregisters itself, a typical hash iterator already has no further element, so the loop ends without complaint. The same is true with a single registered handler. The problem therefore tends to appear only once a second listener exists, and it then depends on iteration order.

The smallest cure is to iterate over a copy. Under the new lines the loop walks `handlerSet.toList()`, so changes to `handlerSet` no longer disturb the iterator. In the example, the copy holds A, B and C. A receives 42 and 800 and leaves the set, and B and C then receive the same values. The exception no longer occurs.

A copy alone would introduce a different surprise. Suppose A reacts to `onQosFlag` with `hasVideo` false by tearing down a view and unregistering B, which belongs to that view. The present loop throws after A returns. A plain copy would still call B, although B has just been removed and may have released its resources. I therefore check `it in handlerSet` immediately before each call. A is called, B is skipped and C is called, all within the same event.

Additions are simpler. If A registers D during a callback, D is not in the copy, so it does not receive the current event and starts with the next one. That is a clear rule, and it also rules out an endless loop if handlers keep adding handlers. A handler that is removed and added again before its turn passes the membership check and is called once, which seems reasonable.

I considered taking the copy under the monitor and calling the handlers after releasing it. That would also stop a slow handler from blocking other threads, but it changes guarantees that listeners may rely on. Today, when another thread removes a handler while synchronizing on the set, no callback from this loop can reach that handler after the removal returns. Calling outside the lock would lose that. It would also let two events arriving on different threads interleave across handlers. Neither change is needed to fix reentrant modification, so the whole loop stays inside `synchronized(handlerSet, ...)`.

Replacing the set with a copy-on-write collection is another option, but that set belongs to `VideoPlayStatusEventHandlerImpl` and other code probably synchronizes on it too. It would also not give the skip rule, because a copy-on-write iterator keeps returning elements that have been removed since it was created. Fixing the loop keeps the change inside the class that has the faulty iteration.

All ten callbacks contain the same loop, so all ten have the same defect. Repeating a copy and a membership check ten times would make it easy for one of them to drift, so I put the loop in a private `notifyHandlers` function that takes the call to make as a lambda. Each override then passes only its own method call with its own arguments. Making it `inline` suits a small helper like this, because the overrides do not allocate a lambda object per event. The set is still looked up once per callback.

The cost is one short list per event plus one membership test per handler. Bit-rate and frame-rate reports are probably the most frequent events, but the number of handlers should be small, so I do not expect this to matter. The membership test does use the handler's `equals` and `hashCode`, so a handler whose hash changes while it is registered would be skipped. Such an object is already misused in a hash set, since it could not be removed reliably either.

The public surface does not move. `YYViewerComponentApiImpl` builds the class with `QosEventHandlerImpl(videoPlayStatusEventHandler)`, and that constructor call needs no change. The log calls directly above the loops stay in place, and nulls still reach the handlers untouched. An exception thrown by a handler itself still ends the loop and propagates, which I leave alone because hiding handler failures is a separate decision. The header comment says that each override locks the set, so I reword it to point to the shared function, and the note about the monitor moves to where the lock is taken.

Tests should use an insertion-ordered set with three recording handlers, so that the order is fixed. One test lets the first handler remove itself and expects all three to see the event and only the last two to see the following one. A second lets the first handler remove the second and expects the second to receive nothing. A third adds a handler during delivery and expects it to see only the next event. Since every override goes through the same function, it is enough to run these cases on one callback and then check for each of the others that the right method is called with its arguments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fans out the player's quality-of-service callbacks to the qosEventHandlers set held by the
  * shared play-status handler. These cover play delay, encode and decode info, video size, bit
- * rate, code rate, frame rate and the video-present flag. Each override locks the set and calls
- * the matching method on every handler with the arguments unchanged, nulls included, and most log
- * their arguments first. The class holds no state besides the handler reference, so listeners see
- * events in the order the player delivers them.
+ * rate, code rate, frame rate and the video-present flag. Each override calls the matching method
+ * on every handler with the arguments unchanged, nulls included, and most log their arguments
+ * first. The locking and the loop are in notifyHandlers, which lets handlers register or
+ * unregister from inside a callback. The class holds no state besides the handler reference, so
+ * listeners see events in the order the player delivers them.
  */
 package tv.athena.live.component.player.eventhandler
 
@@ -29,15 +30,7 @@
         // uid and playDelay are passed to handlers exactly as the player supplies them, with no
         // unit conversion here.
         ALog.info(TAG, "onVideoPlayDelayInfoEvent called with: uid = $uid, playDelay = $playDelay")
-        val handlerSet = playStatusEventHandler.qosEventHandlers
-        // Holding the set's monitor during iteration serialises this loop with any code that also
-        // synchronizes on the set. A handler that blocks stalls all other QoS callbacks arriving
-        // on other threads.
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onQosReport(uid, playDelay)
-            }
-        })
+        notifyHandlers { it.onQosReport(uid, playDelay) }
     }
 
 
@@ -45,12 +38,7 @@
                                           videoEncodeInfoChange: LiveKitMsg.VideoEncodeInfoChange?) {
         ALog.info(TAG, "onVideoEncodeInfoChange called with: videoEncodeInfoChange = $videoEncodeInfoChange, player = $player," +
             " liveInfo = $liveInfo, ")
-        val handlerSet = playStatusEventHandler.qosEventHandlers
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onVideoEncodeInfoChange2(player, liveInfo, videoEncodeInfoChange)
-            }
-        })
+        notifyHandlers { it.onVideoEncodeInfoChange2(player, liveInfo, videoEncodeInfoChange) }
     }
 
 
@@ -58,12 +46,7 @@
         // No null check happens here, so handlers must accept a null firstFrame, player or
         // liveInfo.
         ALog.info(TAG, "onFirstFrameRenderNotify called with: firstFrame = $firstFrame, player = $player, liveInfo = $liveInfo")
-        val handlerSet = playStatusEventHandler.qosEventHandlers
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onFirstFrameSeeInfo(player, liveInfo, firstFrame)
-            }
-        })
+        notifyHandlers { it.onFirstFrameSeeInfo(player, liveInfo, firstFrame) }
     }
 
 
@@ -74,12 +57,7 @@
         // The size info is not stored or compared, so every report reaches the handlers even if
         // the size is unchanged.
         ALog.info(TAG, "dc==onVideoSizeChanged called with: info = $videoSizeInfo, player = $player, liveInfo = $liveInfo")
-        val handlerSet = playStatusEventHandler.qosEventHandlers
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onVideoSizeInfo(player, liveInfo, videoSizeInfo)
-            }
-        })
+        notifyHandlers { it.onVideoSizeInfo(player, liveInfo, videoSizeInfo) }
     }
 
     /**
@@ -87,12 +65,7 @@
      */
     override fun onBitRateInfo(player: ILivePlayer?, liveInfo: LiveInfo?, bitRateInfo: PlayerMessageObj.BitRateInfo?) {
         // Unlike most callbacks in this class, bit-rate updates are not logged before the fan-out.
-        val handlerSet = playStatusEventHandler.qosEventHandlers
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onBitRateInfo(player, liveInfo, bitRateInfo)
-            }
-        })
+        notifyHandlers { it.onBitRateInfo(player, liveInfo, bitRateInfo) }
     }
 
 
@@ -101,12 +74,7 @@
      */
     override fun onVideoCodeRateInfo(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: LiveKitMsg.VideoCodeRateInfo?) {
         ALog.info(TAG, "onVideoCodeRateList called with: codeRateInfo = $codeRateInfo, player = $player, liveInfo = $liveInfo")
-        val handlerSet = playStatusEventHandler.qosEventHandlers
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onVideoCodeRateInfo(player, liveInfo, codeRateInfo)
-            }
-        })
+        notifyHandlers { it.onVideoCodeRateInfo(player, liveInfo, codeRateInfo) }
     }
 
     /**
@@ -116,12 +84,7 @@
         // Decoder info is relayed per report with no caching, so a handler registered afterwards
         // will not see earlier decoder info.
         ALog.info(TAG, "onVideoDecoderNotify called with: decoderInfo = $decoderInfo, player = $player, liveInfo = $liveInfo")
-        val handlerSet = playStatusEventHandler.qosEventHandlers
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onVideoDecoderInfo(player, liveInfo, decoderInfo)
-            }
-        })
+        notifyHandlers { it.onVideoDecoderInfo(player, liveInfo, decoderInfo) }
     }
 
     /**
@@ -129,12 +92,7 @@
      */
     override fun onVideoCodeRateChange(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: LiveKitMsg.VideoCodeRateChange?) {
         ALog.info(TAG, "onVideoCodeRateChange called with: codeRateInfo = $codeRateInfo, player = $player, liveInfo = $liveInfo, ")
-        val handlerSet = playStatusEventHandler.qosEventHandlers
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onVideoCodeRateChange(player, liveInfo, codeRateInfo)
-            }
-        })
+        notifyHandlers { it.onVideoCodeRateChange(player, liveInfo, codeRateInfo) }
     }
 
 
@@ -145,12 +103,7 @@
      */
     override fun onQosFlag(player: ILivePlayer?, liveInfo: LiveInfo?, hasVideo: Boolean) {
         ALog.info(TAG, "onVideoStatusChange called with: hasVideo = $hasVideo, player = $player, liveInfo = $liveInfo")
-        val handlerSet = playStatusEventHandler.qosEventHandlers
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onQosFlag(player, liveInfo, hasVideo)
-            }
-        })
+        notifyHandlers { it.onQosFlag(player, liveInfo, hasVideo) }
     }
 
     /**
@@ -158,10 +111,27 @@
      */
     override fun onFpsInfo(player: ILivePlayer?, liveInfo: LiveInfo?, fpsInfo: PlayerMessageObj.FpsInfo?) {
         // Frame-rate updates are also forwarded without logging, like onBitRateInfo.
+        notifyHandlers { it.onFpsInfo(player, liveInfo, fpsInfo) }
+    }
+
+    /**
+     * Calls [action] for each handler that is registered when the event arrives.
+     *
+     * A handler may add or remove handlers, itself included, from inside the callback. The set's
+     * monitor is reentrant and does not keep such a change out, so the loop walks a copy of the
+     * set. A handler removed before its turn is skipped, and one added during the loop gets its
+     * first call with the next event.
+     */
+    private inline fun notifyHandlers(action: (ILivePlayer.QosEventHandler) -> Unit) {
         val handlerSet = playStatusEventHandler.qosEventHandlers
+        // Holding the set's monitor during iteration serialises this loop with any code that also
+        // synchronizes on the set. A handler that blocks stalls all other QoS callbacks arriving
+        // on other threads.
         synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onFpsInfo(player, liveInfo, fpsInfo)
+            handlerSet.toList().forEach {
+                if (it in handlerSet) {
+                    action(it)
+                }
             }
         })
     }
